Changing a message setting fails silently. When the server rejects a switch change, the switch just becomes tappable again and stays in its old position. Nothing tells the user that the request was tried and did not go through, so it looks as if the tap was ignored. The screen should say so briefly when a change cannot be saved. The message should name which category was affected and whether it was being turned on or off, so the user knows what to retry. Successful changes and the initial load should behave exactly as they do now.

The screen has three SwitchButtons, one per message category, and the server accepts a change only through the presenter. A click on one of them runs the same three steps in each case of `onClick`. It stores the switch in `mCurrentSwitchButton`, disables all three with `setClickable(false)`, and calls `mPresenter.setInfoStatus2` with the category code and `isChecked() ? "0" : "1"`. The switch itself does not move at that point. It toggles only in `setInfoStatusSuccess`, once the server has accepted the change.

The failure path is `setInfoStatusFail`, and its only action is `setClickable(true)`. From the user's side, the switch greys out for a moment, turns active again and shows the same position as before. That looks the same as a tap that did nothing, or a double tap that `ButtonUtils.isFastDoubleClick` filtered out. The user cannot tell whether the change is still pending, whether it was dropped or whether it was refused. I want that case to show a short message.

For the message to be useful it has to say which category failed and which way it was going. When `setInfoStatusFail` runs, `mCurrentSwitchButton` still holds the switch from the last click, because all switches stay disabled until a result arrives. That covers the category. The direction is harder. The switch has not toggled, so its current `isChecked()` still equals the value at click time, and I could derive the direction from it. But that depends on nothing else having touched the switch in between. `queryInfoStatusSuccess` can call `setChecked(false)` on any switch, and if the initial query answers late it could land while a change is in flight. I think it is more robust to record the requested state at click time, next to `mCurrentSwitchButton`, in a new boolean field.

Recording that state in three case branches would mean repeating one more line three times in code that is already triplicated. I will fold each case into a single private helper that takes the switch and the category code. The helper stores the switch, records the requested state as `!switchButton.isChecked()`, disables the switches and sends the request. The cases in `onClick` become one call each. The comment on the code mapping stays with them, and the comment on the second argument moves into the helper.

The value sent to the server must not change. Today the second argument is `"0"` when the switch reads checked and `"1"` otherwise. With the requested state stored as the negation of `isChecked()`, the helper sends `mRequestedChecked ? "1" : "0"`. That gives `"0"` for a checked switch and `"1"` for an unchecked one, the same as now. The category codes `"0"`, `"1"` and `"9"` go to the same switches as before. This matters because the server interprets both values, and I am only adding feedback, not changing the protocol.

For the message text I will follow what the screen already does. The toolbar title is a hard-coded Chinese string, "消息接收设置", so a hard-coded string in the same style fits better than adding resources for a single message. A small helper maps each switch field to a category name by identity comparison: `mSbConsume` to 消费消息, `mSbPark` to 停车消息 and `mSbSetting` to 设置消息. Any other value falls back to plain 消息, so the method always returns something. The direction word is 开启 when the user asked to turn the category on and 关闭 when they asked to turn it off. The full text is the category, the direction word and "失败，请稍后重试".

To display it I will use `android.widget.Toast` with `LENGTH_SHORT`, which needs one new import next to the existing `android.widget` imports. A toast does not block and does not need dismissing. After a failure the switches are already re-enabled, so the user can retry at once. A dialog would add a step to a screen where each setting is a single tap. I will pass `this` as the context, since the activity is one.

The order inside `setInfoStatusFail` stays as it is: switches are re-enabled first and the toast is shown after. The success path does not change. `setInfoStatusSuccess` still toggles `mCurrentSwitchButton` and re-enables the switches, with no toast, because the switch moving is feedback enough. `queryInfoStatusSuccess` and the empty-query callback keep their current behaviour, so the initial load is unaffected. `launch` keeps its signature, so the places that open this screen from login, the profile screen and the settings screen still compile and behave the same.

As an example, the park switch reads checked and the user taps it. Today this sends code `"1"` with `"0"`. On failure the switches become active again and nothing else happens. With the new behaviour it sends the same `"1"` with `"0"`, records the requested state as false, and on failure re-enables the switches and shows "停车消息关闭失败，请稍后重试". In a second example the setting switch is unchecked. A tap sends `"9"` with `"1"` both now and after the change. A failure then shows "设置消息开启失败，请稍后重试", and the switch stays unchecked as before.

There are a few edge cases. A failure can only follow a click, because the request is sent only from the click helper, so `mCurrentSwitchButton` is always set when the failure callback runs. The fallback name covers any unexpected value, so the message is always well formed. If `queryInfoStatusSuccess` unchecks a switch while its request is in flight, the message still reflects what the user asked for, because the direction was recorded at click time.

The class header comment says that all switches are re-enabled on success or failure. I will extend it to say that a failure also shows a short message with the category and the direction, so it stays accurate. The comment on the field explains why one switch reference is enough. That reasoning also covers the new requested-state field, because both are written only while the switches are enabled.

A test should pin down the values sent to the presenter for each switch in both the checked and unchecked states, to confirm the protocol is unchanged. It should check the exact failure message for a checked park switch and for an unchecked setting switch. It should also check that the success path toggles the switch without showing anything, and that all three switches are enabled again after either result.

@@ -3,7 +3,8 @@
  * presenter. On start it queries the current settings and unchecks each switch whose category code
  * comes back. A switch click disables all three, remembers the clicked switch and sends its code
  * with the requested state. The switch toggles only when the presenter reports success, and all
- * switches are re-enabled on success or failure.
+ * switches are re-enabled on success or failure. On failure a short message names the category and
+ * whether it was being turned on or off, so the user knows the change was not saved.
  */
 package com.zenmefen.witpark.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +51,12 @@
      */
     private SwitchButton mCurrentSwitchButton;
 
+    /**
+     * State the user asked for with the last switch click, recorded at click time so the failure
+     * message can say whether the category was being turned on or off.
+     */
+    private boolean mRequestedChecked;
+
     public static void launch(Context c) {
         c.startActivity(new Intent(c, InfoSettingActivity.class));
     }
@@ -107,25 +115,27 @@
                     finish();
                     break;
                 case R.id.sb_consume:
-                    mCurrentSwitchButton = mSbConsume;
-                    setClickable(false);
                     // Category codes are "0" for sb_consume, "1" for sb_park and "9" for
-                    // sb_setting. The second argument is "0" when the switch reads checked at
-                    // click time and "1" otherwise.
-                    mPresenter.setInfoStatus2("0", mCurrentSwitchButton.isChecked() ? "0" : "1");
+                    // sb_setting.
+                    requestInfoStatus(mSbConsume, "0");
                     break;
                 case R.id.sb_park:
-                    mCurrentSwitchButton = mSbPark;
-                    setClickable(false);
-                    mPresenter.setInfoStatus2("1", mCurrentSwitchButton.isChecked() ? "0" : "1");
+                    requestInfoStatus(mSbPark, "1");
                     break;
                 case R.id.sb_setting:
-                    mCurrentSwitchButton = mSbSetting;
-                    setClickable(false);
-                    mPresenter.setInfoStatus2("9", mCurrentSwitchButton.isChecked() ? "0" : "1");
+                    requestInfoStatus(mSbSetting, "9");
                     break;
             }
         }
+    }
+
+    private void requestInfoStatus(SwitchButton switchButton, String code) {
+        mCurrentSwitchButton = switchButton;
+        mRequestedChecked = !switchButton.isChecked();
+        setClickable(false);
+        // The second argument is "0" when the switch reads checked at click time and "1"
+        // otherwise.
+        mPresenter.setInfoStatus2(code, mRequestedChecked ? "1" : "0");
     }
 
     public void setClickable(boolean flag){
@@ -165,7 +175,26 @@
     @Override
     public void setInfoStatusFail() {
         setClickable(true);
-
+        showChangeFailed();
+    }
+
+    private void showChangeFailed() {
+        String action = mRequestedChecked ? "开启" : "关闭";
+        Toast.makeText(this, getCategoryName(mCurrentSwitchButton) + action + "失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private String getCategoryName(SwitchButton switchButton) {
+        if (switchButton == mSbConsume) {
+            return "消费消息";
+        }
+        if (switchButton == mSbPark) {
+            return "停车消息";
+        }
+        if (switchButton == mSbSetting) {
+            return "设置消息";
+        }
+        return "消息";
     }
 
     @Override
